The intent handling in the notification forward activity is harder to follow than it needs to be. The fallback from the extra to the data URI is written out twice in an if/else. The result comes from a local that starts as null and is filled inside a try block. The payload key is spelled as a literal in two places, and the charset is given as a bare string. The code should read as "find the payload, parse it, hand it on", with one spelling of the key. Every intent must give the same Notification or null as today.

Today handleIntent mixes three jobs in one method. It finds the raw payload, decodes and parses it, and calls onNotificationReceived. Finding the payload uses an if/else on whether intent.getExtras() is null. Both branches end up calling getXzIntentFromUri; one does it directly, the other only after the extra turned out empty. The parsing half declares Notification notification = null, assigns it inside a try, and lets a multi-catch with an empty body swallow failures. That only works because the null start value doubles as the "failed" result. A reader has to trace every path to see that.

The payload key "xzintent" appears once as the extra name and once as the query parameter name. These are meant to be the same key, and nothing ties them together. The charset is passed to URLDecoder.decode as the string "utf-8". That is the older way of naming a charset and invites typos.

I want the bundle branching gone. Intent.getStringExtra(name) already returns null when the intent has no extras. When it has extras, it reads them the same way as bundle.getString(name, null). So asking the intent for the extra, and falling back to the URI when the result is empty, covers exactly what the two branches cover. As a side benefit, it skips the Bundle copy that getExtras() makes. This fallback goes into its own small private method. Then handleIntent shrinks to three steps: read the payload, parse it, and call the callback with whatever comes out.

Parsing moves into a private parseNotification that returns the Notification or null. An empty or null input returns null up front, matching the old TextUtils.isEmpty guard. Inside the try, the method returns the new Notification directly. The catch returns null. With that, the mutable local and its meaningful null start value are gone, and the method's result shows its intent. I keep catching the same three types: JSONException, UnsupportedEncodingException and IllegalArgumentException. The caller must not see a different set of failures.

I considered switching to URLDecoder.decode(String, Charset) so I could drop UnsupportedEncodingException. That overload only exists on newer Android API levels. The app's minimum SDK is probably below that, so I don't use it. Uri.decode is the other obvious candidate, but it does not turn "+" into a space. That would change what titles and contents come out. So I keep the two-argument string overload and pass StandardCharsets.UTF_8.name(). The charset is then named by a constant rather than a literal. StandardCharsets is available from API 19, which the project almost certainly targets or exceeds. The checked exception stays declared, so its catch stays too.

For the key, I add a private constant, KEY_XZINTENT, holding "xzintent". I use it both for getStringExtra and for uri.getQueryParameter. It stays private and its value is unchanged, so senders that put the payload under that name keep working. The key is effectively a protocol with the push side, so the string itself must not change.

getXzIntentFromUri currently uses an if with an early return and a trailing return null. A conditional expression says the same thing in one line. I keep the method's name and contract: null when there is no data URI or no such parameter. I update its inline comment so it covers both null cases.

Some examples. Take an intent with no extras and a data URI whose query parameter xzintent decodes to {"type":1,"title":"a","content":"b","url":"c"}. Today getExtras() is null, the else branch reads the URI, and onNotificationReceived gets Notification(1, "a", "b", "c"). After the change, getStringExtra returns null, the fallback reads the same parameter, and the result is the same. Now take an intent whose extras hold xzintent as "" and which has no data URI. Today the bundle branch finds the empty string, falls back, gets null, skips parsing, and passes null. After the change, the empty extra triggers the same fallback, parseNotification sees null, returns null, and the callback still receives null.

A payload of {"type":1,"title":"a"} still throws JSONException on the missing content key and yields null. A malformed percent escape such as "%zz" still makes URLDecoder throw IllegalArgumentException, which is still swallowed. The "+" to space conversion before JSON parsing stays. onNotificationReceived is still called exactly once per intent, from both onCreate and onNewIntent, with the same arguments as before. The existing subclass overrides onNotificationReceived(Intent, Notification), and that signature does not move. So the subclass compiles unchanged and keeps receiving the same values. The class header comment still describes the behaviour correctly, so it can stay.

A test should cover several cases. An extra-only payload and a URI-only payload must produce the same Notification. An empty extra must fall through to the URI. An intent with neither must pass null. A payload missing any one of the four keys must pass null. A payload with "+" in a title must arrive with a space. Together these cover both sides of the new fallback method and each early return in parseNotification.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,11 @@
  * 用户点击通知时会转发到这个Activity，解析通知数据后回调给子类处理
  */
 public abstract class NotificationForwardActivity extends AppCompatActivity {
+
+    /**
+     * 通知数据在Intent extra和Uri查询参数中共用的键名
+     */
+    private static final String KEY_XZINTENT = "xzintent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,37 +46,49 @@
     }
 
     private void handleIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        String dataString;
-        if (bundle != null) {
-            // The extra takes precedence over the URI parameter.
-            dataString = bundle.getString("xzintent", null);
-            if (TextUtils.isEmpty(dataString)) {
-                dataString = getXzIntentFromUri(intent);
-            }
-        } else {
+        Notification notification = parseNotification(readXzIntent(intent));
+        // Runs even when no payload was found or parsing failed, passing null.
+        onNotificationReceived(intent, notification);
+    }
+
+    /**
+     * 读取xzIntent的数据，extra为空时再从Uri中获取
+     *
+     * @param intent intent
+     * @return xzIntent的数据，都没有时为null
+     */
+    private String readXzIntent(Intent intent) {
+        // The extra takes precedence over the URI parameter.
+        String dataString = intent.getStringExtra(KEY_XZINTENT);
+        if (TextUtils.isEmpty(dataString)) {
             dataString = getXzIntentFromUri(intent);
         }
+        return dataString;
+    }
 
-        Notification notification = null;
-        if (!TextUtils.isEmpty(dataString)) {
-            try {
-                // Percent escapes are decoded and "+" becomes a space before JSON parsing.
-                dataString = URLDecoder.decode(dataString, "utf-8");
-                JSONObject jsonObject = new JSONObject(dataString);
-                // All four keys are required; a missing one throws JSONException and the
-                // notification stays null.
-                int type = jsonObject.getInt("type");
-                String title = jsonObject.getString("title");
-                String content = jsonObject.getString("content");
-                String url = jsonObject.getString("url");
-                notification = new Notification(type, title, content, url);
-            } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException ignored) {
-            }
+    /**
+     * 解析xzIntent的数据
+     *
+     * @param dataString xzIntent的数据
+     * @return 消息结构体，数据为空或解析失败时为null
+     */
+    private Notification parseNotification(String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
         }
-
-        // Runs even when no payload was found or parsing failed, passing null.
-        onNotificationReceived(intent, notification);
+        try {
+            // Percent escapes are decoded and "+" becomes a space before JSON parsing.
+            JSONObject jsonObject = new JSONObject(
+                    URLDecoder.decode(dataString, StandardCharsets.UTF_8.name()));
+            // All four keys are required; a missing one throws JSONException and null is returned.
+            int type = jsonObject.getInt("type");
+            String title = jsonObject.getString("title");
+            String content = jsonObject.getString("content");
+            String url = jsonObject.getString("url");
+            return new Notification(type, title, content, url);
+        } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -81,11 +99,8 @@
      */
     private String getXzIntentFromUri(Intent intent) {
         Uri uri = intent.getData();
-        if (uri != null) {
-            // Null when the URI has no such parameter.
-            return uri.getQueryParameter("xzintent");
-        }
-        return null;
+        // Null when there is no data URI or the URI has no such parameter.
+        return uri == null ? null : uri.getQueryParameter(KEY_XZINTENT);
     }
 
     /**
